When a movie page cannot be opened, the screen hangs. If the page's JSON item has no mainFile, or no jsonItem arrives at all, no player starts. The loading dialog keeps spinning over an empty screen, and the user gets no message.

When the player returns with more than one flag set, several actions run in one pass, for example a page move followed by going home. The flags nobody acted on are not all cleared.

A missing objectNo or pageNo extra becomes 0 instead of 1.

Wanted:
- An unplayable page shows a short message and closes.
- Exactly one return action runs, and no flag is left behind for the next screen.
- Missing numbers default to 1.

Today onCreate reads four extras and then shows an indeterminate, cancelable ProgressDialog. Only after that does it parse the JSON item, inside a try block. If the item has no mainFile, the catch prints the stack trace and returns normally. The dialog stays up, b_eduContView stays true, and the user is left on an empty screen. The only way out is to cancel the dialog and press back. The comment next to the catch says exactly this: no player starts. Nothing tells the user what went wrong.

The jsonItem extra itself is never checked. A null string goes straight into the JSONObject constructor, which is not a meaningful way to report a page without an item.

The number extras have a related weakness. Bundle.getInt without a default returns 0 for a missing key, so mnObjNo and mnPageNo silently lose their field default of 1. The existing comment admits this. Those two numbers are later passed to onRightClickDrm and onLeftClickDrm, so a page opened without pageNo would move relative to page 0. Using the two-argument getInt with 1 keeps the values that the field initialisers already express. Any intent that carries the numbers, which is probably every real caller and the Robolectric activity test, gets the same values as before.

onResume has the second problem. It checks b_onRightClick, b_onLeftClick, bOnHome_click and then the crash and end-of-study group, each in its own if. The comment above the left check notes that a page move finishes the screen but the later checks still run. With right and home both set, the current lines call onRightClickDrm(mnObjNo, mnPageNo), call finish(), and then start StudyHome with CLEAR_TOP on top of the page move. With right and left both set, both page moves start. These flags are shared base fields that the player leaves behind. Acting on all of them in sequence produces screen stacks that nobody intended.

My plan is to read all the flags once, decide a single outcome, clear every flag, and then act through a switch. For the order of precedence I keep the order the current code already tests: right, then left, then home, then the close group. Every case with a single flag therefore behaves exactly as today. Only combinations change, and in a combination the first branch the old code would have taken is the one that remains.

I considered giving the crash flag the highest priority. That would change what happens when the player sets a page-move flag together with an end-of-study flag, and I cannot tell from these lines whether the player does that on purpose. Keeping the existing order is the conservative choice.

Clearing every flag, not just the one acted on, is the point of the change. Today a right move does not stop the later home check from acting on bOnHome_click.

b_onHomeInka was cleared only together with bOnHome_click. I keep that pairing: it is cleared whenever the home flag was set, whether or not home wins. A leftover b_onHomeInka without its partner flag would be just as stray as a leftover home flag.

The lines after the flag handling stay as they are: the mGlobal.mIsActivityPaused reset, mGlobal.reset() and setCurrentActivity(this) run after every resume, as now.

For onCreate, I move the parsing ahead of the dialog. A missing jsonItem, or an item whose mainFile cannot be read, now leads to a Toast and finish() before any dialog exists.

The messages are two Korean strings. The first is the existing "과정정보가 없습니다.", now shared by the no-extras case and the no-item case. The second is new and says there is no file to play. Both are kept as constants next to the other fields, so a test can compare against them. Calling finish() inside onCreate means Android goes straight to onDestroy without onResume. onDestroy already clears b_eduContView and handles a null mProgressDialog, so no half-open state remains.

The path selection moves into its own method, and its order is unchanged. First comes the downloaded file under mszResDownFolder named mszSubject_mszLesson_mainFile, then mszCdn_Movie_Url when isCdn_Type is set, then an absolute http or https mainFile, and otherwise mszVodURL plus mainFile. The comment with the example S1_L2_p01.mp4 moves along with it. Parsing also gets its own small method. It returns null on a JSONException and logs through Log.e with the tag instead of printStackTrace, so the failure shows up under the screen's tag.

The Global assignments, the on-demand initializeNcgAgent call and startPlayerActivity(mGlobal.mNcgFilePath, true) stay in the same order. They simply leave the try block, since nothing in them throws JSONException.

Two examples. First, an intent with jsonItem {"title":"a"}, objectNo 2 and no pageNo. Today mnPageNo becomes 0, the dialog shows, getString throws, a stack trace is printed, and the screen stays open with the spinner. With the new lines mnPageNo becomes 1, readMainFile returns null, the user sees the no-file message, and the activity finishes without a dialog or a player.

Second, a return from the player with b_onRightClick and bOnHome_click both true on objectNo 1, pageNo 3. Today onRightClickDrm(1, 3) runs, then finish(), then StudyHome is started, and b_onHomeInka is cleared. With the new lines only onRightClickDrm(1, 3) and finish() run, and all flags including bOnHome_click and b_onHomeInka end up false.

Edge cases. An item with mainFile present but set to JSON null yields the string "null" from getString, which is the same as today, so I leave that alone. A resume with no flags set, such as the first onResume right after onCreate, falls through to the default branch and only does the Global bookkeeping, as now. The public static educontviewActivity field and its use from the base class to finish this screen are untouched.

A test should pin down three things:
- An intent whose jsonItem lacks mainFile finishes the activity and starts no player.
- A missing pageNo arrives as 1.
- After resume with two flags set, exactly one action ran and every flag is false.

The file comment at the top and the class comment both describe acting on the player's flags. I adjust them to say that one outcome is taken per return and that an unplayable page closes with a message.

@@ -1,8 +1,10 @@
 /*
  * Receives one page through intent extras: its JSON item, subject code and object and page
  * numbers. It picks the file or URL to play, stores the page in the shared Global, and asks the
- * application's Ncg2 listener to start the player. Later, onResume reads the flags the player left
- * in the shared base fields and then moves to another page, goes home or closes.
+ * application's Ncg2 listener to start the player. A page without an item or without a readable
+ * mainFile is reported with a short message and closes at once. Later, onResume reads the flags the
+ * player left in the shared base fields, clears all of them and takes exactly one outcome: another
+ * page, home or close.
  */
 package com.lorralio.kspace;
 
@@ -20,8 +22,8 @@
 
 /**
  * Entry for downloaded (DRM) movie pages: real_GoEduCountView opens it instead of EduContView10/12/
- * 13/21/31/41. It hands the page to Ncg2MediaPlayerActivity and, when the player closes, acts on the
- * flags the player left (next/previous page, home, crash, end of study).
+ * 13/21/31/41. It hands the page to Ncg2MediaPlayerActivity and, when the player closes, acts on one
+ * of the flags the player left (next/previous page, home, crash, end of study).
  */
 public class EduContView extends LorralioActivity {
 	final String _TAG = "EduContView";
@@ -37,6 +39,17 @@
 
 	ProgressDialog mProgressDialog;
 
+	// 페이지를 플레이어에 넘길 수 없을 때 보여주는 문구
+	static final String MSG_NO_ITEM = "과정정보가 없습니다.";
+	static final String MSG_NO_MAIN_FILE = "재생할 파일 정보가 없습니다.";
+
+	// 플레이어가 돌아오면서 남긴 결과, 한 번에 하나만 처리한다
+	private static final int RETURN_NONE = 0;
+	private static final int RETURN_NEXT = 1;
+	private static final int RETURN_PREV = 2;
+	private static final int RETURN_HOME = 3;
+	private static final int RETURN_CLOSE = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,89 +60,71 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
-			Toast.makeText(this, "과정정보가 없습니다.", Toast.LENGTH_LONG).show();
-			finish();
+			closeWithMessage(MSG_NO_ITEM);
 			return;
 		}
 
 		String szItem = extras.getString("jsonItem");
 		mszSubjCode = extras.getString("subjCode");
-		mnObjNo = extras.getInt("objectNo");
-		// Bundle.getInt gives 0 for a missing number, which replaces the default of 1.
-		mnPageNo = extras.getInt("pageNo");
+		// A missing number keeps the default of 1.
+		mnObjNo = extras.getInt("objectNo", 1);
+		mnPageNo = extras.getInt("pageNo", 1);
+
+		// Without an item or a readable mainFile no player can start, so the screen closes at once.
+		if (szItem == null) {
+			closeWithMessage(MSG_NO_ITEM);
+			return;
+		}
+		String szMainFile = readMainFile(szItem);
+		if (szMainFile == null) {
+			closeWithMessage(MSG_NO_MAIN_FILE);
+			return;
+		}
 
 		// This indeterminate, cancelable dialog stays up until onPause or onDestroy dismisses it.
 		mProgressDialog = ProgressDialog.show(this, null, mszMsgLoading, true, true);
 
-		try {
-			String szMainFile = new JSONObject(szItem).getString("mainFile");
-
-			// 다운로드한 파일이 있으면 로컬 파일, 없으면 스트리밍 주소로 재생
-			String szDownFilePath = ((LorralioApplication) getApplication()).mszResDownFolder
-					+ "/" + mszSubject + "_" + mszLesson + "_" + szMainFile;
-			String szNcgFilePath;
-			// The path is chosen in this order: a downloaded local file, then the CDN movie URL,
-			// then an absolute mainFile URL, and otherwise mainFile appended to mszVodURL. For
-			// example, mainFile "p01.mp4" with mszSubject "S1" and mszLesson "L2" is looked up as
-			// <mszResDownFolder>/S1_L2_p01.mp4.
-			if (new File(szDownFilePath).exists()) {
-				szNcgFilePath = szDownFilePath;
-			} else if (isCdn_Type) {
-				szNcgFilePath = mszCdn_Movie_Url;
-			} else if (szMainFile.contains("http://") || szMainFile.contains("https://")) {
-				szNcgFilePath = szMainFile;
-			} else {
-				szNcgFilePath = mszVodURL + szMainFile;
-			}
-			Log.i(_TAG, "szNcgFilePath " + szNcgFilePath);
-
-			mGlobal.mNcgFilePath = szNcgFilePath;
-			mGlobal.mItem = szItem;
-			mGlobal.mSubjCode = mszSubjCode;
-			mGlobal.mObjectNo = mnObjNo;
-			mGlobal.mPageNo = mnPageNo;
-
-			// The agent is initialized on demand before the player starts.
-			if (!Ncg2SdkWrapper.getInstance().getNcgAgent().isInitialized()) {
-				((LorralioApplication) getApplication()).initializeNcgAgent();
-			}
-			((LorralioApplication) getApplication()).mNcg2SdkListener.startPlayerActivity(mGlobal.mNcgFilePath, true);
-		} catch (JSONException e) {
-			// A jsonItem without mainFile only prints the stack trace, and no player starts.
-			e.printStackTrace();
-		}
+		String szNcgFilePath = resolvePlayPath(szMainFile);
+		Log.i(_TAG, "szNcgFilePath " + szNcgFilePath);
+
+		mGlobal.mNcgFilePath = szNcgFilePath;
+		mGlobal.mItem = szItem;
+		mGlobal.mSubjCode = mszSubjCode;
+		mGlobal.mObjectNo = mnObjNo;
+		mGlobal.mPageNo = mnPageNo;
+
+		// The agent is initialized on demand before the player starts.
+		if (!Ncg2SdkWrapper.getInstance().getNcgAgent().isInitialized()) {
+			((LorralioApplication) getApplication()).initializeNcgAgent();
+		}
+		((LorralioApplication) getApplication()).mNcg2SdkListener.startPlayerActivity(mGlobal.mNcgFilePath, true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The player leaves these flags before it finishes; each is cleared before it acts.
-		if (b_onRightClick) {
-			b_onRightClick = false;
-			onRightClickDrm(mnObjNo, mnPageNo);
-			// Right and left page moves both finish this screen, but the checks below still run in
-			// the same pass.
-			finish();
-		}
-		if (b_onLeftClick) {
-			b_onLeftClick = false;
-			onLeftClickDrm(mnObjNo, mnPageNo);
-			finish();
-		}
-		if (bOnHome_click) {
-			bOnHome_click = false;
-			b_onHomeInka = false;
-			startActivity(new Intent(this, StudyHome.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-		}
-		// The crash and end-of-study flags only close this screen.
-		if (b_inkaCrash || b_Last_Study || b_Frist_Study || b_Mcms_Study) {
-			b_inkaCrash = false;
-			b_Last_Study = false;
-			b_Frist_Study = false;
-			b_Mcms_Study = false;
-			finish();
+		// The player leaves these flags before it finishes. All of them are cleared here and only
+		// one outcome is taken, so no second action runs and no flag is left for the next screen.
+		switch (takePlayerReturn()) {
+			case RETURN_NEXT:
+				onRightClickDrm(mnObjNo, mnPageNo);
+				finish();
+				break;
+			case RETURN_PREV:
+				onLeftClickDrm(mnObjNo, mnPageNo);
+				finish();
+				break;
+			case RETURN_HOME:
+				startActivity(new Intent(this, StudyHome.class)
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				break;
+			case RETURN_CLOSE:
+				// The crash and end-of-study flags only close this screen.
+				finish();
+				break;
+			default:
+				break;
 		}
 
 		mGlobal.mIsActivityPaused = false;
@@ -151,4 +146,71 @@
 			mProgressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads mainFile from the page's JSON item, or returns null when the item is not JSON or has
+	 * no mainFile.
+	 */
+	private String readMainFile(String szItem) {
+		try {
+			return new JSONObject(szItem).getString("mainFile");
+		} catch (JSONException e) {
+			Log.e(_TAG, "mainFile missing in jsonItem", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 다운로드한 파일이 있으면 로컬 파일, 없으면 스트리밍 주소로 재생
+	 * The path is chosen in this order: a downloaded local file, then the CDN movie URL, then an
+	 * absolute mainFile URL, and otherwise mainFile appended to mszVodURL. For example, mainFile
+	 * "p01.mp4" with mszSubject "S1" and mszLesson "L2" is looked up as
+	 * <mszResDownFolder>/S1_L2_p01.mp4.
+	 */
+	private String resolvePlayPath(String szMainFile) {
+		String szDownFilePath = ((LorralioApplication) getApplication()).mszResDownFolder
+				+ "/" + mszSubject + "_" + mszLesson + "_" + szMainFile;
+		if (new File(szDownFilePath).exists()) {
+			return szDownFilePath;
+		} else if (isCdn_Type) {
+			return mszCdn_Movie_Url;
+		} else if (szMainFile.contains("http://") || szMainFile.contains("https://")) {
+			return szMainFile;
+		}
+		return mszVodURL + szMainFile;
+	}
+
+	/**
+	 * Picks one outcome from the flags the player left, in the order right, left, home, then crash
+	 * or end of study, and clears every flag whether it was taken or not.
+	 */
+	private int takePlayerReturn() {
+		int nReturn = RETURN_NONE;
+		if (b_onRightClick) {
+			nReturn = RETURN_NEXT;
+		} else if (b_onLeftClick) {
+			nReturn = RETURN_PREV;
+		} else if (bOnHome_click) {
+			nReturn = RETURN_HOME;
+		} else if (b_inkaCrash || b_Last_Study || b_Frist_Study || b_Mcms_Study) {
+			nReturn = RETURN_CLOSE;
+		}
+
+		if (bOnHome_click) {
+			b_onHomeInka = false;
+		}
+		b_onRightClick = false;
+		b_onLeftClick = false;
+		bOnHome_click = false;
+		b_inkaCrash = false;
+		b_Last_Study = false;
+		b_Frist_Study = false;
+		b_Mcms_Study = false;
+		return nReturn;
+	}
+
+	private void closeWithMessage(String szMsg) {
+		Toast.makeText(this, szMsg, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
